SheetOverlay is meant to be a value describing an overlay sheet, but its title keeps following whatever text object the caller passed in. If the caller reuses a text builder or alters the styling afterwards, a sheet that already exists silently changes its title. The title should be fixed when the sheet is created, with its styling kept. Constructor arguments must stay as they are. It is acceptable that the title read back is no longer the same object that was passed in, and that unstyled text always comes back as a plain String.

The constructor declares `val title: CharSequence`, so the property stores the caller's reference directly. `CharSequence` promises nothing about immutability: `StringBuilder`, `SpannableStringBuilder` and `SpannableString` are all legal arguments, and all of them can change after the constructor returns. The neighbouring `background` and `alwaysExpanded` are primitives and do not have this problem. The result is a class that looks like a value, with only `val` properties and a `CREATOR` for parcelling, but whose title can still move.

Two inputs show it. If I pass `StringBuilder("Loading")` and then append `" done"` to the builder, `title` on the existing overlay reads "Loading done" today, and with a copy it stays "Loading". If I pass a `SpannableString("Delete file?")` with a bold `StyleSpan` over 0 to 6 and later call `removeSpan` on it, the overlay's title loses its bold today. With a copy, the overlay keeps the bold span over the same range.

The cause is the missing copy, so I want to take one when the object is constructed. The creator function in the companion returns an `OverlaySheetBuilder`, and that builder passes its message into this constructor as the title. Copying in the builder would cover that route, but the constructor is public and anything else that calls it would still share its text. Copying inside a custom getter would be too late, because the stored object may already have changed. The constructor is the one point that every instance goes through.

The form of the copy matters. Calling `toString()` on everything would freeze the text but throw away the styling. Wrapping everything in a `SpannedString` would keep the styling, but a plain "Loading" would then stop being equal to the `String` "Loading", which is a needless change for the most common input. So I branch on the type: a `Spanned` source goes through `SpannedString.valueOf`, and anything else becomes a `String`. Neither result has mutators. Both branches are also cheap for input that is already immutable, since `String.toString()` returns the same object and `SpannedString.valueOf` returns its argument when that is already a `SpannedString`.

In Kotlin this means `title` becomes an ordinary constructor parameter, and a property of the same name and type is declared in the class body, initialised from that parameter. Positional and named arguments both keep compiling, the parameter order is unchanged, and readers still get a non-null `CharSequence`. The copying itself fits in a private companion function, next to the other construction helper. It needs imports for `Spanned` and `SpannedString`, both from the same `android.text` package as `TextUtils`.

Some effects can be noticed from outside. The title is no longer necessarily the instance that was passed in, so code that casts it to `Spannable` in order to modify it would fail. That would be exactly the kind of sharing I want to stop, but it is worth a search before merging. Titles given as two separate `StringBuilder` objects with the same text also become equal strings, whereas `StringBuilder` compares by identity. Overlays that differ only in that respect will therefore probably compare equal, which suits a value type. The parcel layout has no reason to change, because the field order is untouched and a styled title is still a `Spanned`.

There is one limit: `SpannedString` copies the span ranges and flags, but it holds references to the same span objects. If a caller mutates the internals of a custom span, the overlay still sees that. A general deep copy of arbitrary spans is not possible, so I state this in the function's comment rather than imply a stronger guarantee.

Tests should pin down the two cases above: appending to a `StringBuilder` and removing a span after construction must both leave `title` alone. I would also check that a `String` title still equals the `String` passed in, that an empty title stays empty, and that a bold span keeps its start, end and flags in the copy. A parcel round trip with a styled title is worth including, because the restored text passes through the same constructor. These tests need the real `android.text` classes, so they probably belong in an instrumented or Robolectric suite.

@@ -4,11 +4,16 @@
  * isEnabled are answered from background, cancelableOnTouchOutside and cancelable. writeToParcel
  * and the creator must keep the same field order, because the parcel stores values by position,
  * not by name.
+ *
+ * The title is copied when the overlay is constructed. Callers may pass a mutable CharSequence and
+ * go on using it afterwards without changing the title of an existing overlay.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 
 class SheetOverlay(
@@ -16,7 +21,7 @@
     val cancelableOnTouchOutside: Boolean,
     val cancelable: Boolean,
     val background: Int,
-    val title: CharSequence,
+    title: CharSequence,
     val alwaysExpanded: Boolean,
     val sheetType: ParcelableValue
 ) : BaseParcelableItem2(id, cancelableOnTouchOutside, cancelable, background) {
@@ -27,7 +32,28 @@
 
         @JvmStatic
         fun createOverlaySheet(overlayId: String): OverlaySheetBuilder = OverlaySheetBuilder(overlayId);
+
+        /**
+         * Returns the text of [source] in a form that later changes to [source] cannot reach.
+         *
+         * Styled text keeps its spans with their ranges and flags. The span objects themselves are
+         * shared with [source], since arbitrary spans cannot be copied. Unstyled text becomes a
+         * String, so that it still compares equal to other plain strings.
+         */
+        private fun snapshotTitle(source: CharSequence): CharSequence {
+            return if (source is Spanned) {
+                SpannedString.valueOf(source)
+            } else {
+                source.toString()
+            }
+        }
     }
+
+    /**
+     * The title as it was at construction: a [SpannedString] if the given text was [Spanned],
+     * otherwise a String.
+     */
+    val title: CharSequence = snapshotTitle(title)
 
     override val priority: Int
         get() = background
